The activity's answers about its own state lag behind the lifecycle. While the start and resume events are being delivered, `isUiInstanceStateSaved()` can still say the state is saved, and `isUiActive()` still says the screen is inactive. A stopped screen that gets a new intent or an activity result before it restarts is also told that its state is saved, so a fragment commit guarded by that answer is skipped for no reason. Both answers should already be right whenever the screen or anything bound to its lifecycle is told it is coming back.

`isUiInstanceStateSaved()` exists so that a screen can tell whether a fragment commit is allowed, and its comment says as much: true after `onSaveInstanceState` until the screen starts again. `isUiActive()` promises to be true between `onResume` and `onPause`. Both promises are about moments in the lifecycle, so the exact point at which the flags flip matters as much as the fact that they flip.

At present `onStart` calls `super.onStart()` first and only then sets `uiInstanceStateSaved` to false. `onResume` follows the same pattern: `super.onResume()` runs, then `uiActive` becomes true and the saved flag is cleared again. Anything that executes inside those super calls therefore reads the values of the previous phase. The base class is an RxLifecycle activity, and its super methods most likely emit the start and resume events to whatever is bound to them, synchronously on the main thread. Those observers are exactly the code that would want to ask these questions.

Take a screen that has been stopped with its state saved and is now brought back. During `super.onStart()` an observer of the start event calls `isUiInstanceStateSaved()`. Under the present lines it gets true, because the clearing line has not been reached, and a careful observer gives up on its commit. With the flag cleared before `super.onStart()`, the same call returns false. Likewise an observer of the resume event that calls `isUiActive()` gets false today and will get true.

The second gap is about which callbacks count as coming back. On Android a stopped activity can be handed a new intent before `onRestart` and `onStart` run, and some platform versions can do the same with an activity result. As I understand the platform, it tells the fragment manager that the state is no longer saved before it delivers either one, and does so before a restart as well. Our flag is cleared only in `onStart` and `onResume`, so in that window it contradicts the object it is meant to describe. A screen that opens a picker and shows a dialog fragment from its result would be the typical victim.

For example, a screen is stopped with the flag at true, and the result of a child screen arrives before the restart. An override of `onActivityResult` that calls super and then checks `isUiInstanceStateSaved()` reads true today, since nothing on that path touches the flag. With the base class handling the callback, the super call clears it and the check reads false. If the screen has already started again by then, the flag is false before and after, and clearing it a second time changes nothing.

So I clear the flag in `onRestart`, `onNewIntent` and `onActivityResult` as well, always ahead of the super call, and pass the arguments on untouched. The clearing now happens in five callbacks, so I give it one small private method with a comment that explains the rule. Repeating a bare assignment five times would work equally well, but the next reader would wonder why an activity result has anything to do with saved state.

I considered making screens work around this by posting their commits to the next loop of the main thread. That only hides the ordering, spreads the knowledge over every screen, and still leaves the question answered wrongly. Asking the fragment manager itself is not a general option either, because its public state query arrives only with a later API level. Keeping the flag in the base class and flipping it at the right moments is the smaller fix and leaves every method signature as it is.

There is one limit. An override of `onNewIntent` or `onActivityResult` that reads the flag before it calls super, or never calls super, still sees the old value until the start. The base class cannot reach into that, so the comment on `isUiInstanceStateSaved()` states the requirement. Existing overrides of these callbacks remain valid, because the new methods keep the protected access and the parameters of the platform ones. Whether any screen skips the super call still has to be checked.

The visible difference for callers is confined to these windows. The player screen checks `isUiActive()` before it handles a piece of text, and if that check runs from within the resume event it will now let the text through, which matches what the comment has promised all along. Code that runs after `super.onResume()` returns reads the same values as before. I also spell out in the comment on `isUiActive()` that resume observers already read true, so that nobody swaps the order back for tidiness.

A test should pin the ordering, not just the end values. One case can save the state, subscribe to the lifecycle, drive the activity through start and resume, and record both answers inside the subscriber: the saved answer should be false at start, and the active answer true at resume. Two more can save the state, deliver a new intent or an activity result without a restart, and expect `isUiInstanceStateSaved()` to be false once super has returned. A last one should confirm that it is still true while the screen simply stays stopped.

@@ -1,5 +1,6 @@
 package com.yy.android.tutor.common.views.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,15 +37,46 @@
 
     @Override
     protected void onStart() {
+        // Before super: it tells the lifecycle observers, and they may ask for the flag.
+        noteInstanceStateNotSaved();
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        noteInstanceStateNotSaved();
+        super.onRestart();
+    }
+
+    /** A stopped screen can get a new intent before it is restarted. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        noteInstanceStateNotSaved();
+        super.onNewIntent(intent);
+    }
+
+    /** A stopped screen can get a result before it is restarted. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        noteInstanceStateNotSaved();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The screen is coming back, so the state saved earlier no longer counts and fragments
+     * may be committed again. Every callback that can be the first one after a stop calls
+     * this ahead of its super method.
+     */
+    private void noteInstanceStateNotSaved() {
         uiInstanceStateSaved = false;
     }
 
     @Override
     protected void onResume() {
+        // Before super, for the same reason as in onStart.
+        uiActive = true;
+        noteInstanceStateNotSaved();
         super.onResume();
-        uiActive = true;
-        uiInstanceStateSaved = false;
     }
 
     @Override
@@ -73,7 +105,10 @@
     public void onClick(View v) {
     }
 
-    /** True between onResume and onPause. */
+    /**
+     * True between onResume and onPause. It is set before super.onResume() runs, so observers
+     * of the resume event already read true.
+     */
     public boolean isUiActive() {
         return uiActive;
     }
@@ -83,7 +118,12 @@
         return uiDestroyed;
     }
 
-    /** True after onSaveInstanceState until the screen starts again (no fragment commits then). */
+    /**
+     * True after onSaveInstanceState until the screen comes back (no fragment commits then).
+     * It comes back with whichever is first: a new intent, an activity result, the restart,
+     * the start or the resume. Overrides of those callbacks must call super before they
+     * read this.
+     */
     public boolean isUiInstanceStateSaved() {
         return uiInstanceStateSaved;
     }
